The foodie leaderboard ranks rows purely by where they sit in the list. Two players with exactly the same value therefore get different ranks, and near the top they even get different medals, although nothing in their scores separates them. That looks arbitrary to the player placed lower. A screen that shows this leaderboard should be able to ask for tied players to share a rank, medal included, with the next lower value continuing from its own place (1, 1, 3). Screens that do not ask for this must keep showing exactly the ranks they show today.

The rank a row shows is derived only from `holder.adapterPosition`. The `when` in `convert` switches on that position to choose a medal, and the `else` branch prints the position plus one. The row's `value` is formatted into `tvGold`, but it plays no part in the rank. Two neighbouring rows with the same value therefore always get different ranks, and the order in which they happen to arrive decides who gets the better medal.

I take four rows with the values 900, 900, 700 and 500. Under the present lines, the first row gets `ic_foodie_rank_1` and the second, with the same 900, gets the second medal. The third row gets the third medal, and the fourth shows "4". With sharing on, both 900 rows resolve to index 0 and show `ic_foodie_rank_1`. The 700 row keeps index 2 and the third medal, and the 500 row still shows "4". Nobody gets the second medal, which is the usual result when two players tie for first.

The number branch needs the same treatment. If the fourth and fifth rows both hold 500 and the sixth holds 300, these rows show "4", "5" and "6" today. With sharing on they show "4", "4" and "6". The rank after a tie skips ahead because it still counts how many rows stand above it. I prefer that to a dense 1, 1, 2 scheme, since a rank of 6 should mean that five players are ahead.

This has to be opt-in. Whether ties share a rank is a product decision for each screen, and `FoodieRankDialog` already constructs the adapter with `requireContext()` as its only argument. A second constructor parameter, `shareTiedRanks`, which defaults to false, keeps that call compiling. With the flag off, the new helper returns the position it was given, so the `when` receives the same number as before and the text in the `else` branch is the same as well. A constructor parameter also suits the purpose better than a mutable property, because switching the rule on a list already on screen would require every bound row to be refreshed.

I resolve the rank once, before the `when`, and let both the medal choice and the printed number use that result. Handling ties only in the `else` branch would leave the medals wrong, and that is where the unfairness is most noticeable. The medal branches themselves can stay as they are, because they only need a different index to switch on. The comment about recycled holders also remains true.

The helper walks upwards from the row's position for as long as the row above holds an equal `value`, and it returns the index where that run begins. The alternative is to store a computed rank for every row whenever data arrives, but that means hooking into each way the list can be filled and keeping a second list in step with it. Walking back costs one comparison per tied row above. That is cheap for ordinary ties, although a long tail of identical values would make each bind in that tail proportionally slower.

Paging works with this approach. Later pages are presumably appended to `data`, so a tie that crosses a page boundary still finds its first row, and ranks already on screen do not change because nothing above them moves. The rule does rely on equal values being next to each other, which holds as long as the list arrives sorted by value; that is probably so for a leaderboard, but it should be checked. If a single row's value were ever changed in place, the rows below it would also have to be rebound.

Position edge cases stay harmless. At position 0 the loop does not run, so the first row always has index 0. An unbound position of -1 also skips the loop and comes back unchanged. A header view would shift `adapterPosition` relative to `data`, but it would already shift every rank shown today, so I assume that this list has none and leave that alone.

Tests should pin down the default first: equal values with the flag off still produce consecutive ranks. With the flag on, they should cover a tie for first place, a tie among the numbered rows followed by a lower value, and a tie that starts at the third row and runs into the fourth. In that last case both rows must show the third medal, and the number view must be hidden on the fourth row. A list without ties should look the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged leaderboard of HomeGameRank rows with avatar, nickname and grouped value. The init
  * block turns on the empty and loading views and supplies a dark empty layout inflated from the
- * constructor context. Each row's rank comes from its adapter position: the first three rows get
- * medal icons and the rest get a number. Avatars load through the circular avatar helper using one
- * Glide manager shared by all rows.
+ * constructor context. Each row's rank comes from its adapter position: the first three ranks get
+ * medal icons and the rest get a number. When shareTiedRanks is on, neighbouring rows with equal
+ * values all take the rank of the first of them. Avatars load through the circular avatar helper
+ * using one Glide manager shared by all rows.
  */
 package com.lorvofen.liaoba.view.chatRoom.games.foodie
 
@@ -22,7 +23,15 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import glide.ext.GlideHelper
 
-class FoodieRankingAdapter(context: Context) : MBaseLoadMoreQuickAdapter<HomeGameRank, BaseViewHolder>(R.layout.item_chat_room_foodie_ranking) {
+/**
+ * @param shareTiedRanks when true, neighbouring rows with equal values show the same rank or medal,
+ * and the next different value continues from its own position (1, 1, 3). When false, every row is
+ * ranked by its own position.
+ */
+class FoodieRankingAdapter(
+    context: Context,
+    private val shareTiedRanks: Boolean = false
+) : MBaseLoadMoreQuickAdapter<HomeGameRank, BaseViewHolder>(R.layout.item_chat_room_foodie_ranking) {
 
     private val requestManager = GlideHelper.withContext(context)
 
@@ -39,9 +48,12 @@
         val tvNickName = holder.getView<TextView>(R.id.tvNickName)
         val tvGold = holder.getView<TextView>(R.id.tvGold)
 
+        // Medal and number both follow this index, so tied rows never disagree about their rank.
+        val rankIndex = rankIndexOf(holder.adapterPosition, item)
+
         // Every branch sets the visibility of both the icon and the number, because a recycled
         // holder may have shown the other one.
-        when (holder.adapterPosition) {
+        when (rankIndex) {
             0 -> {
                 ivRank.visibility = View.VISIBLE
                 ivRank.setImageResource(R.drawable.ic_foodie_rank_1)
@@ -63,8 +75,8 @@
             else -> {
                 tvRank.visibility = View.VISIBLE
                 ivRank.visibility = View.GONE
-                // The shown rank is the position plus one, so position 3 displays "4".
-                tvRank.text = "${holder.adapterPosition + 1}"
+                // The shown rank is the index plus one, so index 3 displays "4".
+                tvRank.text = "${rankIndex + 1}"
             }
         }
         val builder = ImageLoader3.loadAvatarCircle(requestManager, item.avatar)
@@ -74,4 +86,20 @@
         tvGold.text = NumberFormatter.formatGrouped(item.value)
     }
 
+    /**
+     * Returns the zero-based rank of the row at [position]. This is the position itself, unless tied
+     * ranks are shared; then it is the position of the first row in the run of equal values.
+     */
+    private fun rankIndexOf(position: Int, item: HomeGameRank): Int {
+        if (!shareTiedRanks) {
+            return position
+        }
+        var index = position
+        // Earlier pages stay in data, so a tie that crosses a page boundary is found as well.
+        while (index > 0 && data[index - 1].value == item.value) {
+            index--
+        }
+        return index
+    }
+
 }
